Delivery rows in the confirm screen keep whatever type, fee and arrival time were set when they were bound. If one of those values changes later, the row goes on showing the old text until something else rebinds it, so a buyer can be looking at a stale fee or date. Setting a value should bring rows already on screen up to date, touching only the part that depends on it. A row bound before the arrival time is known also prints the word "null"; with a null or empty time, the arrival text should be blank.

The adapter draws every row from three values it holds itself: the delivery type, the shipping fee and the delivery time. The binding code reads them at the moment a row binds, while the setters do nothing but assign. The comment above them says so plainly: rows already bound keep their old text until they are bound again. The duty to rebind therefore falls on whoever calls a setter, and nothing in the method names hints at it.

The confirm fragment creates the adapter and passes an estimated arrival, a fare total and a nation code through the three setters. That first fill is probably done before any row binds, so it works today. These are values that can plausibly change while the screen is open, though, the fare total above all. I want a later setter call to be enough by itself.

The arrival time has a second problem that matters more once values may come late. The tip is first built without any check, then built again by the same expression when the time is non-empty. The check therefore changes nothing. With a null time the row reads as the `goods_00018` text, a colon, the word "null" and the `goods_00019` text. With an empty time it reads as the same two texts with only the colon between them. Neither tells the buyer anything, so in both cases I start from an empty string and build the tip only when there is a time. I still write that empty string to the view, because a recycled or refreshed row must lose its earlier date. I blank the text and leave the view's visibility alone, so this class makes no decision about the row's layout.

For the refresh, the shortest route is `notifyDataSetChanged` in each setter. It would rebind the whole row for one changed string, and a change notice without a payload may also make the default item animator cross-fade the row. `RecyclerView` already has a finer tool: a range change that carries a payload. I give each of the three parts its own payload string and have each setter send the one that matches its field. The row keeps its view holder and only the affected text is written.

That needs the binding split into three small methods, one each for name, fee and arrival. The full `convert` marks the checkbox as selected and then calls all three, so a first bind writes the same name and fee as before. The overload that receives payloads calls only the methods whose payload is in the list. If several setters run back to back, `RecyclerView` collects their payloads for the same row, so I check for each one independently and do not stop at the first match. A payload this class does not know does nothing there.

Take a row on screen with a fee of "5.00" and then a call to `setShippingFee("8.00")`. Today the field becomes "8.00" and the row still shows the shipping label, a colon, a space and "5.00". Afterwards the setter also sends the fee payload, and at the next layout the row shows "8.00" after the same label, with its name and arrival text not rewritten. Calling `setShippingFee(null)` instead moves the row to the free-shipping text, since the existing fee check is kept as it is.

Take next a row bound with no delivery time. Today it prints "null" between the two localized texts; afterwards it is blank. When `setDeliveryTime("2024-05-01")` follows, the arrival payload fills in the tip, in exactly the format a non-empty time gets today.

Calling the setters before the adapter is attached stays safe, because a change notice with no observer registered goes nowhere. Once it is attached, they come under the usual `RecyclerView` rules: main thread, and not in the middle of a layout pass. That is a new condition on callers, so I state it in the comment on the setters. I notify over the full item count, which is simple; any header or footer position in that range should be skipped by the base adapter, which still has to be checked against the library version in use. Code that writes a field directly gets no refresh, exactly as now.

A test should bind a row, call each setter in turn, and check that its text changes while the other two views are not written. It should also make two setter calls before one layout and expect both texts to be updated. The last cases are a null and an empty time, each giving blank arrival text, including on a row that showed a date before.

@@ -1,9 +1,8 @@
 /*
  * Renders delivery-method rows from three values held on the adapter, not from each row's string
  * item, so every row shows the same content. The delivery type picks the name text, the shipping
- * fee picks fee or free-shipping text, and the delivery time fills the arrival tip. convert reads
- * these fields at bind time, so the setters must run before rows bind, or the rows must be rebound
- * afterwards.
+ * fee picks fee or free-shipping text, and the delivery time fills the arrival tip, which is blank
+ * until there is a time. Each setter also refreshes its own part of the rows already bound.
  */
 package g.u.a.confirm.adapter;
 
@@ -24,6 +23,11 @@
  * 送货方式适配器
  */
 public class DeliveryMethodAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Payloads naming the part of a row that a setter has changed.
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_FEE = "fee";
+    private static final String PAYLOAD_ARRIVAL = "arrival";
+
     public Context context;
     /**
      * Compared with "SO" ignoring case; null or any other value selects door-to-door.
@@ -44,12 +48,37 @@
     public void convert(@NotNull BaseViewHolder helper, String item) {
         // Every row's checkbox is shown as selected.
         helper.getView(R.id.adapter_delivery_method_checkbox).setSelected(true);
+        bindName(helper);
+        bindFee(helper);
+        bindArrival(helper);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads; several can arrive in one call.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, String item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(helper);
+        }
+        if (payloads.contains(PAYLOAD_FEE)) {
+            bindFee(helper);
+        }
+        if (payloads.contains(PAYLOAD_ARRIVAL)) {
+            bindArrival(helper);
+        }
+    }
+
+    private void bindName(BaseViewHolder helper) {
         // "so" also matches; null falls to the door-to-door text.
         if ("SO".equalsIgnoreCase(deliveryType)) {
             helper.setText(R.id.adapter_delivery_name_tv, CommonUtil.INSTANCE.getStringOfCustom("userCenter_00144"));
         } else {
             helper.setText(R.id.adapter_delivery_name_tv, CommonUtil.INSTANCE.getStringOfCustom("order_door_to_door"));
         }
+    }
+
+    private void bindFee(BaseViewHolder helper) {
         // A null or empty fee gives the free-shipping text, e.g. "5.00" shows the shipping label,
         // ": " and "5.00".
         if (!TextUtils.isEmpty(shippingFee)) {
@@ -57,9 +86,12 @@
         } else {
             helper.setText(R.id.adapter_delivery_fee_tv, CommonUtil.INSTANCE.getStringOfCustom("order_free_shipping"));
         }
-        // The arrival tip is the time placed between two localized strings; a null time prints as
-        // "null".
-        String arrivalTip =CommonUtil.INSTANCE.getStringOfCustom("goods_00018")+":" + deliveryTime + CommonUtil.INSTANCE.getStringOfCustom("goods_00019");
+    }
+
+    private void bindArrival(BaseViewHolder helper) {
+        // The arrival tip is the time placed between two localized strings; a null or empty time
+        // gives a blank tip, which also clears the text of a reused row.
+        String arrivalTip = "";
         if (!TextUtils.isEmpty(deliveryTime)) {
             arrivalTip =CommonUtil.INSTANCE.getStringOfCustom("goods_00018") +":"+ deliveryTime + CommonUtil.INSTANCE.getStringOfCustom("goods_00019");
         }
@@ -67,18 +99,25 @@
     }
 
     /**
-     * The setters only assign the fields. Rows already bound keep their old text until they are
-     * bound again.
+     * The setters assign the field and refresh its text in rows already bound. Once the adapter is
+     * attached, call them on the main thread and not during a layout pass.
      */
     public void setDeliveryType(String deliveryType) {
         this.deliveryType = deliveryType;
+        refreshRows(PAYLOAD_NAME);
     }
 
     public void setDeliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
+        refreshRows(PAYLOAD_ARRIVAL);
     }
 
     public void setShippingFee(String shippingFee) {
         this.shippingFee = shippingFee;
+        refreshRows(PAYLOAD_FEE);
+    }
+
+    private void refreshRows(String payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 }
